An agent carries an agency id that is always set and an agency record that may be missing, but offers no way to ask whether it works for a given agency or shares one with another agent. Callers must compare fields themselves and can wrongly rely on the optional record. Agents should answer both questions correctly with or without that record, and the documentation should make the difference clear.

`Agent` describes its agency twice. `agencyId` is a plain `Long`, so every instance has a value for it, while `agency` is typed `Agency?` and may be null. The comments on the two properties say nothing about this difference: one speaks of the id of the agency, the other of the user related agency. Someone who needs to know where an agent works has to notice the question mark and choose the right property. Choosing `agency` looks natural, and it fails for precisely those agents whose record is absent.

Take an agent with `agentId` 7, `agencyId` 42 and a null `agency`. Today a check that goes through `agency` finds nothing to compare and probably concludes that the agent is not in agency 42, although the id says that he is. With the new `belongsToAgency`, passing 42 gives true and passing 43 gives false, because only `agencyId` is compared. If a second agent has `agentId` 9 and `agencyId` 42, `isColleagueOf` gives true in both directions, whether or not either of them has its `agency` filled in.

I put these checks on `Agent` because both need nothing but its own ids. Making `agency` non-null would remove the trap as well, but it would force every place that builds an agent to supply a full record, and the data access code and the login mapping both construct agents. Reading an id out of `agency` and falling back to `agencyId` would only add a second source that could disagree with the first. The constructor keeps its parameters and their order, so existing construction is unaffected. Both additions are functions that take an argument, so they add no stored state to a class that is also written to the database.

The case that needs a decision is an agent compared with himself. Two objects can carry the same `agentId` and still differ elsewhere, for example after a role change, so an identity check on the object would be too weak. `isColleagueOf` therefore requires different `agentId` values first: agent 7 compared with another object for agent 7 gives false, even though both have `agencyId` 42. One thing still has to be checked, namely whether some special id such as 0 is used for agents without an agency. If it is, two such agents would count as colleagues, and I would rather not guess at a rule for that here.

The comments on `agencyId` and `agency` need to state which of the two can be relied on, since that is the cause of the confusion. Tests should pin down a matching and a non-matching agency id with `agency` null, two different agents in one agency, two agents in different agencies, and two objects with the same `agentId` but different roles.

@@ -9,6 +9,8 @@
          */
         val agentId: Long,
         /**
+         * Always set, even when [agency] is null: rely on this id to know where the agent works.
+         *
          * @return Get id of the agency which this agent belong.
          */
         val agencyId: Long,
@@ -22,9 +24,35 @@
         val flagSmartphone: Boolean,
         val isGetrixUser: Boolean,
         /**
-         * @return Get user related agency.
+         * Full agency record, which can be missing even though [agencyId] is set.
+         *
+         * @return Get user related agency, or null if it is not available.
          */
         val agency: Agency?) {
+
+    /**
+     * Check if this agent belongs to the given agency.
+     *
+     * Only [agencyId] is compared, so the result does not depend on [agency] being available.
+     *
+     * @param id Id of the agency to check.
+     * @return True if this agent belongs to that agency.
+     */
+    fun belongsToAgency(id: Long): Boolean {
+        return agencyId == id
+    }
+
+    /**
+     * Check if the given agent is another agent of the same agency.
+     *
+     * An agent is never his own colleague, even if the two objects differ in other fields.
+     *
+     * @param other Agent to compare with.
+     * @return True if they are different agents who belong to the same agency.
+     */
+    fun isColleagueOf(other: Agent): Boolean {
+        return agentId != other.agentId && belongsToAgency(other.agencyId)
+    }
 
     /**
      * Check for logical equality.
